Four fields on an order, serviceCode, serviceFlowId, orderServiceFlowId and status, are meant to default to an empty string. That only holds when the JSON leaves the key out. If the JSON sends an explicit null, or a caller passes null to the setter, the getter returns null instead. So "no value" has two forms, and code that checks for an empty value can hit a null pointer in one case but not the other.

These four values should read as "" whether the key is missing, null in the JSON, or set to null by a caller. Their getters should be marked non-null to match. One visible consequence is that writing such an order back out gives "" for these keys where it previously gave null.

The model class holds every value as a string and lets Jackson fill it through the setters. Four fields carry an initializer of "": serviceCode, serviceFlowId, orderServiceFlowId and status. Everything else either has no initializer or, in the case of payments, an explicit null. The comments on serviceCode and status already describe the catch. The default only applies when the key is absent, because then Jackson never calls the setter. When the key is present with a null value, Jackson calls setServiceCode, setStatus and the others with null. Each of those stores the argument unchanged, so the default is lost.

The comments themselves say so. The one on setStatus reads "Storing null here is what makes getStatus return null despite the "" default", and the one on setServiceCode says passing null "leaves the field null, not """. To account for this, the four getters are marked @Nullable. That is an honest annotation for what the code does, but it defeats the reason for the defaults in the first place. A caller still has to handle both null and "" for what is really one condition: no service code, no flow id, no status.

That split is the bug. Take two inputs. In the first, the JSON object has no "status" key at all, so getStatus returns "". In the second, it has "status": null, so getStatus returns null. A caller that writes getStatus().isEmpty() works for the first input and throws for the second. The server may send either shape for the same meaning, and which one arrives is outside the client's control. The same holds for serviceCode, serviceFlowId and orderServiceFlowId.

I want one representation. A null coming in through the setter should be stored as "". With that in place, all three routes end at the same value: a missing key keeps the initializer, a JSON null goes through the setter and becomes "", and a direct call from code goes through the same setter. The getters can then honestly carry @NonNull instead of @Nullable.

The fix belongs in the four setters, as a plain conditional: store "" when the argument is null, and the argument otherwise. It needs no new imports and no helper.

The code suggests a couple of other approaches. One is to leave the setters alone and coalesce in the getters, returning "" when the field is null. That would fix reads. But the field would still hold null, so the object would carry two internal states for one meaning. Since Jackson serializes through the getters, this route would also change output, so it saves nothing there.

A second option is Jackson's null handling on the setter, telling it to skip explicit nulls so the initializer survives. That only covers deserialization. A direct call such as setStatus(null) from application code would still store null, and the getters could not be marked non-null. It would also pull in an annotation the file does not use yet. Normalising in the setter covers both paths at once.

I am leaving orderServiceCode alone on purpose. Its comment contrasts it with serviceCode: it has no initializer and reads null when absent. That is a deliberate difference, not the inconsistency I am fixing. Giving it a "" default would change what every caller sees for an absent key, which is more than this task asks for. The same goes for the fields marked @NonNull that have no default, such as amount and orderId. The transaction history validator checks some of those for null as required values, and turning a missing value into "" would hide exactly the case the validator reports.

On the setter parameters I will add @Nullable. The setters now explicitly accept null and do something defined with it, and the annotation says so to lint and to Kotlin. The getters switch from @Nullable to @NonNull. For Kotlin callers this narrows the type from String? to String. Code that already uses safe calls or elvis on these values still compiles, with at most a redundant-call warning, so nothing that compiles today stops compiling. The validator passes getOrderServiceFlowId with its nullable flag set to true, and that stays valid because a never-null value trivially satisfies a check that allows null.

There is one change a caller will notice beyond the getters. Jackson writes the object back out through the same getters, so an order that arrived with "status": null is now written with "status": "" rather than "status": null. The same applies to the other three keys. The key set does not change, only the value for these explicitly null inputs. This needs to be stated in the comments and the task rather than slipped in. For orders where these keys had real values, or were absent, the output stays as before: absent keys already serialized as "" through the initializer.

Several comments become false and need mending. The class header says the empty-string defaults change what a caller sees "when the JSON leaves a key out". That now extends to a null from the JSON or a caller. The field comments on serviceCode and status explicitly describe a JSON null overwriting the default, and the status one explains the @Nullable mark on that basis. Both must now say the opposite. The serviceFlowId and orderServiceFlowId field comments should mention that "" survives null too. The line inside getOrderServiceFlowId says null comes back "only if the JSON or a setter passed null explicitly", which will no longer happen. The inline comments in setServiceCode and setStatus describe the null-storing behaviour being removed. The boilerplate "@return The X" and "@param X The X" lines on these eight accessors are worth one more clause each, so the null mapping is documented where a reader of the accessor looks.

To make the two earlier inputs concrete under the new code: with the key absent, getStatus returns "" as before. With "status": null, Jackson calls setStatus(null), which stores "", so getStatus returns "" instead of null. A direct call setServiceCode(null) now leaves getServiceCode returning "" where it returned null before. setServiceCode("AB") still stores and returns "AB" unchanged. An empty string passed in stays "", which is the same value either way.

Nothing else in the class is touched. The state and stateDescription pair, statusDescription, orderStatus and the amount fields keep their current null behaviour. The new conditional only fires for a null argument, so every non-null value, including whitespace-only strings, is stored exactly as received. That matches the class's rule of keeping text untouched.

A test should pin down, for each of the four keys, three deserialization cases: key absent gives "", key null gives "", and key with a value gives that value. It should also check that calling each setter with null leaves the getter returning "". Finally, it should serialize an order read from JSON with explicit nulls for these keys and assert that the output carries "" for them. Alongside that, it should show that orderServiceCode, given null or left absent, still reads null, so the deliberate contrast with serviceCode is preserved.

@@ -3,9 +3,9 @@
  * single Fulfillment and a list of Payment entries. Jackson fills it through the JsonProperty
  * names and setters, and the same names are used when writing it back out. All values are kept as
  * strings with no parsing, so amounts, times and codes stay in the exact text received. A few
- * fields start as empty strings instead of null, which changes what a caller sees when the JSON
- * leaves a key out; the NonNull and Nullable marks are hints for callers and are not enforced by
- * this class.
+ * fields start as empty strings instead of null and keep that empty string when the JSON or a
+ * caller supplies null, so a caller sees "" for them whether the key is missing or null; the
+ * other NonNull and Nullable marks are hints for callers and are not enforced by this class.
  */
 package com.evdelia.merchant.transactionhistoryrma.orderhistory.model;
 
@@ -83,18 +83,20 @@
     @JsonProperty("serviceCharge")
     private String serviceCharge;
     /**
-     * Defaults to an empty string so a missing serviceCode key reads as "" instead of null; an
-     * explicit JSON null still overwrites it through the setter.
+     * Defaults to an empty string, and the setter turns null into "" as well, so a missing
+     * serviceCode key, an explicit JSON null and a null passed by a caller all read as "".
      */
     @JsonProperty("serviceCode")
     private String serviceCode="";
     /**
-     * Starts as "" like serviceCode, so a missing serviceFlowId key reads as an empty string.
+     * Starts as "" like serviceCode and, like it, keeps "" when the JSON or a caller supplies
+     * null, so serviceFlowId is never null.
      */
     @JsonProperty("serviceFlowId")
     private String serviceFlowId="";
     /**
-     * Also starts as "", unlike orderServiceCode, which reads null when absent.
+     * Also starts as "" and keeps "" on null, unlike orderServiceCode, which reads null when
+     * absent.
      */
     @JsonProperty("orderServiceFlowId")
     private String orderServiceFlowId = "";
@@ -107,8 +109,8 @@
     @JsonProperty("stateDescription")
     private String stateDescription;
     /**
-     * Defaults to "", so with the key absent getStatus returns "", but with "status": null in the
-     * JSON the setter stores null, which is why the getter is marked Nullable.
+     * Defaults to "", and setStatus stores "" for null too, so with the key absent or with
+     * "status": null in the JSON getStatus returns "", and "" is what gets written back out.
      */
     @JsonProperty("status")
     private String status = "";
@@ -207,13 +209,13 @@
     /**
      *
      * @return
-     * The orderServiceFlowId
+     * The orderServiceFlowId, never null
      */
     @JsonProperty("orderServiceFlowId")
-    @Nullable
+    @NonNull
     public String getOrderServiceFlowId() {
-        // Returns "" when the JSON lacked this key, and null only if the JSON or a setter passed
-        // null explicitly.
+        // Returns "" when the JSON lacked this key or carried null; the setter stores "" in place
+        // of null, so this never returns null.
         return orderServiceFlowId;
     }
 
@@ -330,10 +332,10 @@
     /**
      *
      * @return
-     * The serviceCode
+     * The serviceCode, never null; "" when absent or null
      */
     @JsonProperty("serviceCode")
-    @Nullable
+    @NonNull
     public String getServiceCode() {
         return serviceCode;
     }
@@ -341,10 +343,10 @@
     /**
      *
      * @return
-     * The serviceFlowId
+     * The serviceFlowId, never null; "" when absent or null
      */
     @JsonProperty("serviceFlowId")
-    @Nullable
+    @NonNull
     public String getServiceFlowId() {
         return serviceFlowId;
     }
@@ -372,10 +374,10 @@
     /**
      *
      * @return
-     * The status
+     * The status, never null; "" when absent or null
      */
     @JsonProperty("status")
-    @Nullable
+    @NonNull
     public String getStatus() {
         return status;
     }
@@ -478,11 +480,11 @@
     /**
      *
      * @param orderServiceFlowId
-     * The orderServiceFlowId
+     * The orderServiceFlowId; null is stored as ""
      */
     @JsonProperty("orderServiceFlowId")
-    public void setOrderServiceFlowId(String orderServiceFlowId) {
-        this.orderServiceFlowId = orderServiceFlowId;
+    public void setOrderServiceFlowId(@Nullable String orderServiceFlowId) {
+        this.orderServiceFlowId = orderServiceFlowId == null ? "" : orderServiceFlowId;
     }
 
     /**
@@ -595,22 +597,22 @@
     /**
      *
      * @param serviceCode
-     * The serviceCode
+     * The serviceCode; null is stored as ""
      */
     @JsonProperty("serviceCode")
-    public void setServiceCode(String serviceCode) {
-        // Overwrites the empty-string default; passing null leaves the field null, not "".
-        this.serviceCode = serviceCode;
+    public void setServiceCode(@Nullable String serviceCode) {
+        // Overwrites the empty-string default; passing null keeps it "", the same as an absent key.
+        this.serviceCode = serviceCode == null ? "" : serviceCode;
     }
 
     /**
      *
      * @param serviceFlowId
-     * The serviceFlowId
+     * The serviceFlowId; null is stored as ""
      */
     @JsonProperty("serviceFlowId")
-    public void setServiceFlowId(String serviceFlowId) {
-        this.serviceFlowId = serviceFlowId;
+    public void setServiceFlowId(@Nullable String serviceFlowId) {
+        this.serviceFlowId = serviceFlowId == null ? "" : serviceFlowId;
     }
 
     /**
@@ -636,12 +638,12 @@
     /**
      *
      * @param status
-     * The status
+     * The status; null is stored as ""
      */
     @JsonProperty("status")
-    public void setStatus(String status) {
-        // Storing null here is what makes getStatus return null despite the "" default.
-        this.status = status;
+    public void setStatus(@Nullable String status) {
+        // Null is stored as "", so "status": null reads the same as a missing key in getStatus.
+        this.status = status == null ? "" : status;
     }
 
     /**
